Starting an activity for a result follows the same sequence in every `startActivityForResult` overload of `ActivityMessenger`, but each overload carries its own full copy: ghost fragment, request code, wrapped callback, removal. A fix to that sequence has to be repeated four times, and the reified versions also paste it into every call site. The reified `startActivity` overloads repeat intent building in the same way. Please keep the start-for-result sequence in one place. Existing calls must compile unchanged and behave as before, including the silent return when there is no activity. The request counter should no longer be exposed to public inline code.

The four `startActivityForResult` overloads differ only in how they arrive at an activity and an intent. After that, each one takes `supportFragmentManager`, creates a `GhostFragment`, increments `sRequestCode`, calls `fragment.init` with a wrapper around the caller's callback, and adds the fragment under the tag `GhostFragment::class.java.simpleName`. That sequence is written out in full four times, so any correction to it, for example to the order of callback and removal, has to be made four times without a slip.

The two reified overloads make this worse, because they are inline. The whole sequence is copied into every place that calls them, along with the wrapper lambda. It is also the reason the counter carries `@PublishedApi`: a public inline function may not touch a plain internal member, so a piece of private bookkeeping is published just to let the duplicated bodies compile. The comment in the setter says as much.

The overload that takes a ready-made `Intent` is already the common tail of the other three. It accepts a `FragmentActivity?`, an `Intent` and a callback, and it does exactly the shared part. I therefore don't need a new helper: the KClass overload can build its intent and call the `Intent` overload, and the reified overloads can pass `TARGET::class` to the KClass overload. The only thing that really needs inlining is the resolution of `TARGET`, and that is all the inline bodies keep.

I considered a separate internal function holding the sequence, called from all four overloads. It would have to be `@PublishedApi` again for the inline callers, and the public `Intent` overload would become a one-line alias for it. Delegating to a function that is already public avoids both, and the chain stays short: reified, then KClass, then `Intent`.

The null cases need care. The KClass overload returns when `starter` is null, and that check looks redundant once the `Intent` overload performs it as well. It is not redundant, because `Intent(starter, target.java)` is constructed before the second call, and the `Intent` constructor that takes a context and a class cannot work with a null context. I keep the check where it is and state the reason in its comment, so that nobody removes it later as a leftover.

The reified overload for a `Fragment` wraps its whole body in `starter.activity?.let`. Since the KClass overload accepts a nullable starter, I can pass `starter.activity` directly. Take a fragment that is not attached, so `starter.activity` is null. Under the present lines the `let` block is skipped, no intent is built and the callback never runs. Under the new lines the KClass overload receives null and returns at its first check, so again no intent is built, `sRequestCode` does not move and the callback never runs.

For an attached fragment, the manager also has to remain the same one. Today it is `activity.supportFragmentManager`, the manager of the host activity and not a child manager of the fragment. After the change the activity arrives as `starter` in the `Intent` overload, which reads `starter.supportFragmentManager`, so the ghost fragment still goes to the activity's manager and is removed from that same manager.

As a concrete case for the counter, suppose `sRequestCode` is 0 and the reified overload is called with a `FragmentActivity`. The present body increments the counter to 1 and passes 1 to `fragment.init`. With the new lines the increment happens in the `Intent` overload, once per call, so the fragment again receives 1. If the counter stands at 2147483646, the increment hands 2147483647 to the setter, which stores 1, and the fragment gets 1 both before and after. What I must avoid is any increment left behind in a forwarding overload, because that would skip codes.

The order inside the wrapper also matters: `callback(result)` runs first and the removal transaction follows. The wrapper in the `Intent` overload already has this order, so forwarding preserves it. The caller's callback is passed along as a plain function value, which is why the `callback` parameter stays `noinline` in the reified overloads. If a callback starts another activity for a result, that inner call gets its own fragment and a new code, and the outer wrapper still removes the fragment it captured itself.

Overload resolution is the other thing to check, since all of these functions share one name. In `startActivityForResult(starter, TARGET::class, *params, callback = callback)` the second argument is a `KClass`, which is neither a `Pair` nor an `Intent`, so only the KClass overload fits and the reified function cannot call itself. The callback has to be named because it follows a vararg. In the KClass overload the second argument is the `Intent` that `putParams` gives back, which selects the `Intent` overload.

The three reified `startActivity` functions get the same treatment on a smaller scale. Each builds an intent from `TARGET::class.java` and `params`, while the comment above them notes that the KClass overloads take the class from `target.java`. For an activity class both expressions give the same `Class` object, so the reified versions can forward `TARGET::class`. The KClass versions for `FragmentActivity`, `Fragment` and `Context` probably build the same intent from the same starter, and that is worth confirming while I make the change. Elsewhere the program calls both `ActivityMessenger.startActivity(starter, target, *params)` and `ActivityMessenger.startActivity<TARGET>(this, *params)`, and no signature changes, so both still compile.

With no inline function touching the counter, `@PublishedApi` has no purpose and I drop it. I leave the visibility at `internal` and do not go on to `private`, because narrowing it further could affect code in the same module and isn't needed for this cleanup. The setter comment loses the sentence about inline functions, which would otherwise be false, and names the one overload that advances the counter.

The explanatory comments should move with the logic. The remarks on the fresh code, on removal after the callback and on the shared tag currently sit in the first reified overload, which will no longer contain those steps. They belong in the `Intent` overload, and its KDoc should say that the other overloads end there, since "the remaining steps match the KClass overload" would no longer describe the relationship properly.

A test should cover each of the four result overloads with an attached activity. It should check that exactly one `GhostFragment` is added, that the counter rises by one per call, and that the callback receives the result before the fragment is removed. It should also pin down the null starter for the KClass overload and the detached fragment for the reified one, asserting that nothing is thrown, that the counter stays put and that the callback isn't invoked. For `startActivity`, comparing the component and extras of the intent from a reified call with those from the matching KClass call is enough.

@@ -21,38 +21,37 @@
 
 object ActivityMessenger {
     // Wraps back to 1 once the request code reaches Int.MAX_VALUE
-    @PublishedApi
     internal var sRequestCode: Int = 0
         set(value) {
             // Example: when the value is 2147483646, sRequestCode++ passes 2147483647 to this
-            // setter, which stores 1, so the counter never goes negative. Public inline functions
-            // read the field, so it must be @PublishedApi internal rather than private.
+            // setter, which stores 1, so the counter never goes negative. Only the Intent overload
+            // of startActivityForResult advances it.
             field = if (value >= 0x7FFFFFFF) 0x1 else value
         }
 
     /**
-     * These functions are inlined at the call site, so TARGET::class.java is resolved there; the
-     * KClass overloads below get the class from target.java at run time.
+     * These functions are inlined at the call site only so that TARGET::class is resolved there;
+     * each one forwards to the KClass overload below that takes the same kind of starter.
      */
     inline fun <reified TARGET : Activity> startActivity(
         starter: FragmentActivity,
         vararg params: Pair<String, Any>
     ) {
-        starter.startActivity(Intent(starter, TARGET::class.java).putParams(*params))
+        startActivity(starter, TARGET::class, *params)
     }
 
     inline fun <reified TARGET : Activity> startActivity(
         starter: Fragment,
         vararg params: Pair<String, Any>
     ) {
-        starter.startActivity(Intent(starter.context, TARGET::class.java).putParams(*params))
+        startActivity(starter, TARGET::class, *params)
     }
 
     inline fun <reified TARGET : Activity> startActivity(
         starter: Context,
         vararg params: Pair<String, Any>
     ) {
-        starter.startActivity(Intent(starter, TARGET::class.java).putParams(*params))
+        startActivity(starter, TARGET::class, *params)
     }
 
     fun startActivity(starter: FragmentActivity, target: KClass<out Activity>, vararg params: Pair<String, Any>) {
@@ -76,8 +75,47 @@
         vararg params: Pair<String, Any>,
         noinline callback: (Intent) -> Unit
     ) {
+        startActivityForResult(starter, TARGET::class, *params, callback = callback)
+    }
 
-        val intent = Intent(starter, TARGET::class.java).putParams(*params)
+    inline fun <reified TARGET : Activity> startActivityForResult(
+        starter: Fragment,
+        vararg params: Pair<String, Any>,
+        noinline callback: (Intent) -> Unit
+    ) {
+        // Without an attached activity, starter.activity is null: the KClass overload then does
+        // nothing and the callback never runs.
+        startActivityForResult(starter.activity, TARGET::class, *params, callback = callback)
+    }
+
+    fun startActivityForResult(
+        starter: FragmentActivity?,
+        target: KClass<out Activity>,
+        vararg params: Pair<String, Any>,
+        callback: (Intent) -> Unit
+    ) {
+        // A null starter returns silently, so the callback is never called. The check cannot be
+        // left to the Intent overload, because building the intent needs a non-null context.
+        if (starter == null) {
+            return
+        }
+
+        startActivityForResult(starter, Intent(starter, target.java).putParams(*params), callback)
+    }
+
+    /**
+     * Takes a ready-made intent, so any extras must already be in it. All other overloads end up
+     * here, so this is the only place that deals with the GhostFragment and the request code.
+     */
+    fun startActivityForResult(
+        starter: FragmentActivity?,
+        intent: Intent,
+        callback: (Intent) -> Unit
+    ) {
+        if (starter == null) {
+            return
+        }
+
         val manager = starter.supportFragmentManager
         val fragment = GhostFragment()
 
@@ -93,77 +131,6 @@
 
         // Added by tag with no container view, so the fragment has no UI; several pending
         // fragments share this same tag.
-        manager.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commit()
-    }
-
-    inline fun <reified TARGET : Activity> startActivityForResult(
-        starter: Fragment,
-        vararg params: Pair<String, Any>,
-        noinline callback: (Intent) -> Unit
-    ) {
-        // Without an attached activity the call does nothing and the callback never runs.
-        starter.activity?.let { activity ->
-
-            val intent = Intent(activity, TARGET::class.java).putParams(*params)
-            val manager = activity.supportFragmentManager
-            val fragment = GhostFragment()
-
-            sRequestCode++
-            fragment.init(sRequestCode, intent) { result ->
-                callback(result)
-                manager.beginTransaction().remove(fragment).commit()
-            }
-
-            manager.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commit()
-        }
-    }
-
-    fun startActivityForResult(
-        starter: FragmentActivity?,
-        target: KClass<out Activity>,
-        vararg params: Pair<String, Any>,
-        callback: (Intent) -> Unit
-    ) {
-        // A null starter returns silently, so the callback is never called.
-        if (starter == null) {
-            return
-        }
-
-        val intent = Intent(starter, target.java).putParams(*params)
-        val manager = starter.supportFragmentManager
-        val fragment = GhostFragment()
-
-        sRequestCode++
-        fragment.init(sRequestCode, intent) { result ->
-            callback(result)
-            manager.beginTransaction().remove(fragment).commit()
-        }
-
-        manager.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commit()
-    }
-
-    /**
-     * Takes a ready-made intent, so any extras must already be in it; the remaining steps match
-     * the KClass overload.
-     */
-    fun startActivityForResult(
-        starter: FragmentActivity?,
-        intent: Intent,
-        callback: (Intent) -> Unit
-    ) {
-        if (starter == null) {
-            return
-        }
-
-        val manager = starter.supportFragmentManager
-        val fragment = GhostFragment()
-
-        sRequestCode++
-        fragment.init(sRequestCode, intent) { result ->
-            callback(result)
-            manager.beginTransaction().remove(fragment).commit()
-        }
-
         manager.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commit()
     }
 
